The request object can drop every attribute whose name starts with a given prefix, but it offers no way to look at such a group. Code that wants only the "PSContextBean." entries has to walk all names, or take the whole attribute map, and repeat the prefix test itself. Please let callers read by prefix as well: the matching attribute names, the matching parameter names, and the matching entries with their values. What they get should be independent of the request, so they can change attributes while working through it. Existing methods, including removal by prefix, must behave as now.

Attributes on this request are grouped by dotted prefixes, and the class already acknowledges that: removeAttributes takes a prefix and drops everything beneath it, and its comment gives "PSContextBean." as the case that clears the client variant and namespace entries. Reading has no counterpart. getParameterNames hands back everything getAttributeNames yields, getAttributeNameIterator runs over the entire key set, and getAttributeMap returns the map itself. So a group can be deleted in one call but cannot be listed in one call.

The cause is simply where the selection lives. The loop that casts each key to String and tests startsWith sits inside removeAttributes, and its result goes into a local list that is used only for removal. That list is precisely what a reader of the group would want. The need is therefore less about new logic than about giving the existing selection a place of its own and offering it for reading too.

I want three readers, each an overload of a method that already exists without arguments: getAttributeNames, getParameterNames and getAttributeMap, each taking a prefix. Reusing the names keeps the class easy to learn, and because the argument count differs, no existing call can become ambiguous. The parameter variant delegates to the attribute variant, just as the present getParameterNames delegates to getAttributeNames, so parameters and attributes stay the same set of names under a prefix as well.

Underneath sits one private helper that walks getAttributeNameIterator, collects the matching names in an ArrayList and returns it. removeAttributes then asks the helper for the list and keeps its own removal loop. I prefer this to leaving the old loop alone and writing a second one for the readers: with two copies, the meaning of "starts with the prefix" could drift, and a group that is listed might then not be the group that is removed.

Another route would be a live, filtered view over the map, in the spirit of getAttributeMap returning the map itself. I decide against it. The comment in removeAttributes already points out that removing during the key-set iteration would disturb it, and a caller working on a group is quite likely to set or remove attributes along the way. A separate list for the names and a fresh HashMap for the entries avoid that. The cost is that later changes to the request do not show up in a result already handed out, so the comments on the readers have to say it.

Take a request holding "PSContextBean.Namespace" with "shop", "PSContextBean.ClientVariantID" with "v1" and "CURRENT_USER_CWID" with "u1". Today getParameterNames gives all three names, and the caller must discard the third. With the prefix "PSContextBean." the new variant gives just the first two, and the prefixed map holds exactly those two pairs, under their full names. Calling removeAttributes with the same prefix leaves only "CURRENT_USER_CWID", both before and after the change.

I keep the full names as keys in the prefixed map instead of cutting the prefix off. A caller can then pass a key straight back to getAttribute or setAttribute, and the keys agree with what the name listings return. The values are the same objects the request holds, not copies, so a mutable value stays shared; only the map around them is new. Names come in whatever order the underlying map iterates, while the HashMap promises no order of its own.

The edges follow from startsWith. An empty prefix matches every name, so the prefixed map is then a full copy. A prefix that matches nothing gives an empty enumeration or an empty map, never null. A null prefix fails with a NullPointerException as soon as there is a key to compare, which is what removeAttributes does now, and I leave it that way. A key that is not a String still fails on the cast, and since collection finishes before the first removal, removeAttributes still fails there without having dropped anything.

Little else has to move. Collections needs an import for wrapping the list as an Enumeration, and the comment in removeAttributes has to be reworded, because the remark about the String cast belongs with the helper now. The signature of removeAttributes keeps its throws clause, so code that catches Exception around it still compiles. FdtRequestUtils casts to this class for getInitParameter and getLocale, and neither of those is affected.

A test should pin the three-entry example for names, parameters and map, along with the empty and the unmatched prefix. It should also remove attributes while walking the prefixed enumeration and see every matching name arrive, and put an entry into the prefixed map and find the request unchanged. Finally, it should check that removeAttributes drops the two matching entries and keeps the third, since that method now relies on the shared selection.

@@ -6,6 +6,7 @@
 import com.jalnenor.ecim.foundation.basic.StringTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -75,6 +76,12 @@
   public Enumeration getParameterNames() {
     return getAttributeNames();
   }
+  /**
+   *  Names of all parameters starting with the given prefix, see getAttributeNames(String)
+   */
+  public Enumeration getParameterNames(String pPrefix) {
+    return getAttributeNames(pPrefix);
+  }
   public String[] getParameterValues(String pParamName) {
     // Values not stored as String[] are returned as a one-element array.
     Object bValue = cRequestAttributes.get(pParamName);
@@ -99,6 +106,13 @@
         return it.next();
       }
     };
+  }
+  /**
+   *  Names of all attributes starting with the given prefix. The names are collected at the time
+   *  of the call, so attributes may be set or removed while the enumeration is being walked.
+   */
+  public Enumeration getAttributeNames(String pPrefix) {
+    return Collections.enumeration(collectAttributeNames(pPrefix));
   }
   public Object getAttribute(String pAttrName) { return cRequestAttributes.get(pAttrName); }
   public void setAttribute(String pAttrName, Object pValue) {
@@ -132,16 +146,9 @@
    */
   public void removeAttributes(String prefix) throws Exception {
     // Keys are collected first and removed afterwards because removing during the key-set
-    // iteration would disturb it; every key must be a String or the cast fails. For the prefix
-    // "PSContextBean." this drops the client variant and namespace entries.
-    ArrayList toRemove = new ArrayList();
-    Iterator keys = getAttributeNameIterator();
-    while (keys.hasNext()) {
-      String key = (String) keys.next();
-      if (key.startsWith(prefix)) {
-        toRemove.add(key);
-      }
-    }
+    // iteration would disturb it. For the prefix "PSContextBean." this drops the client variant
+    // and namespace entries.
+    ArrayList toRemove = collectAttributeNames(prefix);
     for (int i = 0; i < toRemove.size(); i++) {
       removeAttribute((String) toRemove.get(i));
     }
@@ -153,6 +160,36 @@
   public Map getAttributeMap() {
     return cRequestAttributes;
   }
+  /**
+   *  All attributes starting with the given prefix, under their full names. Unlike
+   *  getAttributeMap() this is a new map: changing it does not change the request, and later
+   *  changes of the request do not show up in it.
+   */
+  public Map getAttributeMap(String pPrefix) {
+    Map result = new HashMap();
+    ArrayList names = collectAttributeNames(pPrefix);
+    for (int i = 0; i < names.size(); i++) {
+      String name = (String) names.get(i);
+      result.put(name, getAttribute(name));
+    }
+    return result;
+  }
+
+  /**
+   *  Collects the names of all attributes starting with the given prefix in a list of their own.
+   *  Every key must be a String or the cast fails; an empty prefix matches every name.
+   */
+  private ArrayList collectAttributeNames(String pPrefix) {
+    ArrayList names = new ArrayList();
+    Iterator keys = getAttributeNameIterator();
+    while (keys.hasNext()) {
+      String key = (String) keys.next();
+      if (key.startsWith(pPrefix)) {
+        names.add(key);
+      }
+    }
+    return names;
+  }
 
 
   public Locale getLocale() { return cLocale; }
